Updating a contact gives the caller nothing back, so a screen that shows the call-centre state must issue its own read afterwards. Offer a single operation on the repository class that updates the contact and returns the resulting state. The existing update must keep working unchanged.

The update path ends with a bare call to api.sendCallBack, whose value is neither returned nor stored. A caller who wants to know what the call centre holds after the update therefore has to remember a separate read and pass the same token and contractId again. With token "t1", contractId "C1", clientId "K7", phone "0102030405" and reason "moved", the present code puts "K7" into the contractId field of SaveContext, sends the JSON with "Bearer t1" and "C1", and hands back no state.

I want a function that composes the two operations the class already has: updateContact first, then fetchContact for the same contract. With the same inputs it sends the same update, then reads the state for "C1" and returns the mapped CallCenter. Changing the existing update to return a CallCenter is the obvious alternative, but it would cost every current caller a second request and would probably clash with the RemoteRepository contract. Mapping the value of sendCallBack directly is no safer, because I would first have to check that it carries the full state.

The two requests are not atomic. If the update throws, the read never starts and the exception reaches the caller, in keeping with the header comment that nothing is caught here. If the update succeeds and the read throws, the caller also gets an exception although the contact is already updated. I want that stated in the KDoc, so that nobody takes a failure as proof that nothing was saved. The header comment should mention the chained requests too. The dependency injection module builds this class with three constructor arguments, and that call is unaffected. Code that holds the object only as a RemoteRepository will probably need the operation declared there before it can use it, which is a separate step.

A test with a fake CallBackApi should pin down that sendCallBack runs before getCallCenterState, that both receive "Bearer t1" and "C1", and that the result is the mapped read. It should use different values for phone, clientId and reason, because all the parameters are strings and a swapped pair would still compile. Two further cases should cover the failures: a throwing update must prevent the read, and a throwing read must propagate after exactly one update.

@@ -2,7 +2,8 @@
  * Wraps CallBackApi: every call sends "Bearer " plus the token and the contract id, and the two
  * reads map the returned CallCenterDTO to a CallCenter. Request bodies are private Gson-annotated
  * classes serialised to a JSON string first, so the wire names come from the SerializedName
- * values. Nothing is caught here, so API failures reach the caller.
+ * values. Nothing is caught here, so API failures reach the caller. updateContactAndFetch chains
+ * an update and a read, so it makes two requests.
  */
 package com.fenbenor.data.repository
 
@@ -76,6 +77,21 @@
         api.sendCallBack("Bearer $token", contractId, json)
     }
 
+    /**
+     * Updates the contact, then reads the call-centre state of the same contract and returns it.
+     * The two requests are not atomic: if the read fails, the update has already been sent.
+     */
+    suspend fun updateContactAndFetch(
+        token: String,
+        contractId: String,
+        phone: String,
+        clientId: String,
+        reason: String
+    ): CallCenter {
+        updateContact(token, contractId, phone, clientId, reason)
+        return fetchContact(token, contractId)
+    }
+
     private data class SaveContext(
         @SerializedName("TelephoneNumber") val phone: String,
         @SerializedName("ClientId") val contractId: String,
